Team detail beans carry both a `called` flag and a list of users who called the team, but nothing keeps the two in step. Recording a call today means building a caller entry by hand, making sure the list exists, checking for a repeat and flipping the flag separately. Counting callers fails while the list is still null. The bean should be able to record a call once per user, undo it, tell whether a given user has called and report the number of callers safely. Existing getters, setters and the no-argument caller entry must keep working as they do now.

Today the bean is a plain holder. `called` is a boolean set through `setCalled`. `callUserList` is a `List<CallUserListBean>` that starts null and is stored and returned by reference through `setCallUserList` and `getCallUserList`. `CallUserListBean` has only the implicit no-argument constructor, three getters and three setters. Nothing connects the flag to the list. Anyone who wants to show that the current user has just called the team has to do all of this themselves: build a `CallUserListBean`, set uid, nickname and logo one by one, check whether the list is null, check whether that uid is already in it, insert the entry and then call `setCalled(true)`. The activity that shows team details builds such an entry itself and reads `getCallUserList().size()` for its caller count, so this bookkeeping probably lives there now and would have to be repeated anywhere else that lets a user call a team.

That spread causes two weaknesses. The first is duplicates. If a call is recorded twice, for example after a retry, the same uid ends up in the list twice and the visible count goes up by two. The second is null. A freshly constructed bean has `callUserList == null`, so `getCallUserList().size()` on it throws. The activity starts from `new TeamDetailBean()`, so anything that reads the count before server data replaces the bean probably depends on that list having been set first.

I want the bean to own this state, because the bean is the one place that holds both the flag and the list. I will add a count that returns 0 while the list is null, a membership query by uid, an operation that records a call, and an operation that cancels it. Recording a call sets `called` to true and puts the caller at the front of `callUserList`, creating an `ArrayList` when the list is null. A uid that is already present is not added again. Cancelling clears `called` and removes the entry with that uid if there is one. Both operations return a boolean that says whether the list actually changed, so a caller can decide whether to redraw anything.

The code suggests another approach: make `getCallUserList` return an empty list instead of null. I reject it. Callers already check for null on `getIntroPicList`, and `getCallUserList` may be treated the same way elsewhere. Returning a fresh empty list from a getter that is documented as returning the stored reference would also break the promise that every holder sees the same changes, because additions to that fresh list would not reach the bean. Leaving the getter alone and adding a separate null-safe count keeps every current read exactly as it is.

I also considered replacing the list with a private copy inside `setCallUserList` so the helpers could always mutate safely. That would break the documented sharing by reference, and it could surprise code that mutates the list it passed in. Instead, the helpers mutate the stored list in place. The field comment will say that a list passed to `setCallUserList` must accept add and remove if the call helpers are going to be used. Lists produced by a JSON parser are normally plain `ArrayList`s, so this is probably not a restriction in practice.

For the caller entry, I add a convenience constructor `(int uid, String nickname, String logo)` to `CallUserListBean`. Adding any constructor removes the implicit no-argument one. The activity creates `new TeamDetailBean.CallUserListBean()`, and a reflective parser probably does the same. So I declare an explicit empty no-argument constructor beside it, and that path keeps null strings and uid 0 as before. The nested class comment currently says the strings start null and uid starts at 0. That is now true only for the no-argument form, so I reword it.

There are two overloads for recording a call. One takes uid, nickname and logo. The other takes a ready-made `CallUserListBean`, which fits code that already builds the entry itself. The three-argument version simply builds the bean and delegates, so the rules live in one place. The bean overload stores the given object, not a copy. That matches the by-reference style of the rest of the class. A null bean changes nothing and returns false. I accept that small guard because it is part of this operation's contract, not a blanket null-check pass.

Lookups go through one private helper that walks `callUserList` and returns the index of the first entry whose uid matches, or -1. It returns -1 for a null list and skips null entries, because a list filled from server data could in principle contain them. `hasCalled`, both record paths and `cancelCall` all use it, so equality by uid is defined once.

Some decisions need stating. When the uid is already present, recording still sets `called` to true. The flag describes the viewing user's state, and the server presumably confirmed the call even if the list already showed it. The existing entry keeps its position and its old nickname and logo. Cancelling always clears `called`, even when no entry matched, because the user's intent to withdraw holds regardless of what the list shows. New callers go to index 0 so the most recent caller shows first. Any screen that shows callers in another order would need to check this. The uid 0 default is not special-cased. A bean built with the no-argument constructor and never given a uid will match another such bean. That is consistent with plain int comparison, and a test should document it.

Some things stay independent on purpose. `setCalled` and `setCallUserList` keep their plain behaviour, because parsed data sets both fields directly and must not trigger any extra logic. I add a short comment on `setCalled` pointing to the paired operations. `memberCount` and `memberList` remain unrelated to the call list. `getTeamName` and the fallback to `customerName` are not touched.

The class header says `getTeamName` is the only accessor with logic. With a computed count that is no longer strictly true, so I narrow the sentence to the plain field accessors. I also add a sentence describing the call helpers. The comment on the three lists says they are null until set and shared by reference. I extend it to say that recording a call creates `callUserList` when it is missing and writes into the shared list. Adding `ArrayList` needs an import next to the existing `java.util.List` import.

Two examples. On a fresh bean today, `isCalled()` is false and `getCallUserList()` is null, so asking it for its size throws. With the new lines, `getCallUserCount()` returns 0 and `hasCalled(7)` returns false. After `recordCall(7, "Ann", "a.png")`, the list holds one entry with uid 7 at index 0, `isCalled()` is true, the count is 1 and the call returns true. A second `recordCall(7, "Ann", "a.png")` returns false, and the count stays 1 where hand-written code without the check would have reached 2. For a second example, take a bean whose list was set to entries with uids 3 and 5 and whose `called` flag is true. `cancelCall(5)` returns true, leaves only uid 3 and sets `called` to false. `cancelCall(9)` on that result returns false, leaves the list as it is and still sets `called` to false.

Tests should pin down these points: the null-list count; creation of the list on the first record; no duplicate by uid and the true/false return values; insertion at the front; the flag being set on a repeated record and cleared on a cancel that matches nothing; skipping of null entries; a null bean being ignored; and identity, meaning the bean passed to the one-argument record is the same object returned from the list. One more test should show that a list passed to `setCallUserList` and then changed by `recordCall` shows the new entry through the caller's own reference. That test would fail if the design ever slipped into copying.

@@ -2,13 +2,17 @@
  * Holds one team's profile, contact, sharing and display fields, plus nested lists of called users
  * and members. The constructor sets thirteen of the sixteen String fields to empty strings;
  * cityName, cmtName and contactsPic start null, and all lists start null. getTeamName is the only
- * accessor with logic: it falls back to customerName when teamName is empty. getTeamNameReal
- * returns teamName unchanged.
+ * accessor among the plain field getters with logic: it falls back to customerName when teamName
+ * is empty. getTeamNameReal returns teamName unchanged. The call helpers keep callUserList and the
+ * called flag in step: recordCall adds a caller once per uid and marks the team called, cancelCall
+ * takes the caller out again and clears the flag, and hasCalled and getCallUserCount read the list
+ * without failing while it is still null.
  */
 package com.bralerel.android_vip.member.model.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetailBean {
@@ -42,7 +46,9 @@
     private String wechatNo;
     /**
      * The three lists are null until set and are stored and returned by reference, so every holder
-     * of the list sees the same changes.
+     * of the list sees the same changes. recordCall creates callUserList when it is still null and
+     * otherwise adds to the stored list in place, and cancelCall removes from it in place, so a list
+     * given to setCallUserList must accept add and remove if those helpers are used.
      */
     private List<CallUserListBean> callUserList;
     private List<String> introPicList;
@@ -79,6 +85,21 @@
         return callUserList;
     }
 
+    /**
+     * Returns how many entries callUserList holds, or 0 while the list is still null.
+     */
+    public int getCallUserCount() {
+        return callUserList == null ? 0 : callUserList.size();
+    }
+
+    /**
+     * Returns true when callUserList holds an entry with the given uid. A null list or a null
+     * entry never matches.
+     */
+    public boolean hasCalled(int uid) {
+        return indexOfCallUser(uid) >= 0;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -210,6 +231,54 @@
         this.callUserList = callUserList;
     }
 
+    /**
+     * Records a call by the given user: marks the team as called and puts a new entry for the user
+     * at the front of callUserList, creating the list when it is still null. Returns true when the
+     * list grew.
+     */
+    public boolean recordCall(int uid, String nickname, String logo) {
+        return recordCall(new CallUserListBean(uid, nickname, logo));
+    }
+
+    /**
+     * Same as recordCall(int, String, String) for an entry that is already built; the entry itself
+     * is stored, not a copy. A uid that is already in the list is not added twice: the existing
+     * entry keeps its place and only the called flag is set. A null entry changes nothing and
+     * returns false.
+     */
+    public boolean recordCall(CallUserListBean callUser) {
+        if (callUser == null) {
+            return false;
+        }
+        this.called = true;
+        if (indexOfCallUser(callUser.getUid()) >= 0) {
+            return false;
+        }
+        if (callUserList == null) {
+            callUserList = new ArrayList<>();
+        }
+        callUserList.add(0, callUser);
+        return true;
+    }
+
+    /**
+     * Undoes recordCall: clears the called flag and removes the entry with the given uid from
+     * callUserList. Returns true when an entry was removed; the flag is cleared either way.
+     */
+    public boolean cancelCall(int uid) {
+        this.called = false;
+        int index = indexOfCallUser(uid);
+        if (index < 0) {
+            return false;
+        }
+        callUserList.remove(index);
+        return true;
+    }
+
+    /**
+     * Sets only the flag and leaves callUserList as it is; recordCall and cancelCall change both
+     * together.
+     */
     public void setCalled(boolean called) {
         this.called = called;
     }
@@ -330,13 +399,40 @@
     }
 
     /**
-     * Holds one called user's logo, nickname and uid; the strings start null and uid starts at 0.
+     * Returns the index of the first entry in callUserList with the given uid, or -1 when the list
+     * is null or holds no such entry. Null entries are skipped.
+     */
+    private int indexOfCallUser(int uid) {
+        if (callUserList == null) {
+            return -1;
+        }
+        for (int i = 0; i < callUserList.size(); i++) {
+            CallUserListBean callUser = callUserList.get(i);
+            if (callUser != null && callUser.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds one called user's logo, nickname and uid. With the no-argument constructor the strings
+     * start null and uid starts at 0; the three-argument constructor fills all of them at once.
      */
     public static class CallUserListBean {
 
         private String logo;
         private String nickname;
         private int uid;
+
+        public CallUserListBean() {
+        }
+
+        public CallUserListBean(int uid, String nickname, String logo) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.logo = logo;
+        }
 
         public String getLogo() {
             return logo;
